The submission screen treats a form as completed as soon as its POST goes out, before the server has answered. A submission that the server rejects or that never gets through is therefore still reported as a success, and sending the form twice reports it twice. We want success to follow only when no failure for that POST turns up within about two seconds. The loader should stay up meanwhile, a failed submission should return the user to the form for another try, and success should happen once. Leaving the screen during the wait should report nothing.

At present `shouldInterceptRequest` decides that a form is complete. It looks for a URL with a "rows" path segment and the method POST, and then immediately posts a `SubmissionSuccessAction` to the view. That callback runs before the request reaches the network, so all it can know is that a submission was attempted. Nothing in that decision depends on the server's answer.

The consequences are visible with one example. Take a POST to a path such as /forms/12/rows that the server answers with status 500 after 300 ms. Under the present lines the success action is queued before the request leaves, so the event is tracked and the user moves to the success fragment although nothing was stored. The user also loses the form, so a retry is not possible from there.

The second weakness is that every matching POST posts its own action. If a user taps the submit button twice and the page sends two POSTs 400 ms apart, the present code runs the success action twice. That means two tracked events and two fragment transitions for one form, because no state records that success has already been handled.

`WebViewClient` has no callback that says a subresource request succeeded. It does have `onReceivedHttpError` for responses with a status of 400 or higher and `onReceivedError` for connection failures, and both are delivered for any resource, not only for the main page. I therefore have to infer success from the absence of a failure, which needs a waiting period. I choose 2,000 ms, held in `REJECTION_WINDOW_MS`, as a compromise between catching slow rejections and keeping the user waiting.

The obvious alternative inside `shouldInterceptRequest` is to perform the POST myself and return its response, since I would then know the status. That does not work here, because `WebResourceRequest` does not expose the request body, so the form data would be lost. It would also make this method responsible for cookies and headers, whereas today it only observes requests. Another option is to run the success action at once and undo it on failure, but a tracked event cannot be taken back.

The state I need is a list of pending submissions and a flag saying that success has been delivered. `shouldInterceptRequest` runs off the main thread, while the error callbacks and the view updates run on it. I keep all of the state on the main thread by posting `onSubmissionSent` to the view, so no locking is needed. The test for a submission moves into `isSubmission`, which only reads the request and is safe on either thread.

The request object passed to an error callback need not be the same instance that was intercepted, so I match on the URL string and again require a POST. When two pending submissions share a URL, I cannot tell which one failed, and I remove the oldest. If POSTs go out at 0 ms and 400 ms and one error arrives at 600 ms, the second entry survives and delivers success at about 2,400 ms. That is the right result whichever of the two failed, because one of them got through.

With the new lines, the status 500 example ends differently. The POST adds one pending entry and shows the loader. The error at 300 ms empties the list, dismisses the progress dialog and shows the page again, and the entry's `run` finds itself missing from the list and returns. In the double tap example where both POSTs are accepted, the first entry delivers at about 2,000 ms and clears the list, so the second does nothing at about 2,400 ms.

During the wait the form must not look idle, or the user will simply tap again. I show the loader and hide the WebView when a submission becomes pending. `onPageFinished` currently makes the WebView visible unconditionally, so it would expose the form again if the POST is a navigation that completes within the window. It therefore has to check that nothing is pending first. Just before success runs I call `showPage`, so that the loader does not stay on top if the success fragment leaves those views in place.

A delay of two seconds makes it realistic that the user leaves the screen before the action runs. Starting a fragment transition on a finished activity is likely to throw, so `run` returns early when the activity is finishing or destroyed. The cost is that such a submission is not tracked, which I accept because its outcome was never settled from the user's point of view. An activity that is merely in the background during the wait is less clear, and how `FragmentTransitioner` behaves then still has to be checked.

There are limits I accept. A rejection that arrives after 2,000 ms is too late, and the submission counts as completed, as it does today. The two error callbacks exist from API level 23, so on older devices the result is only a delayed success. The countdown timers that the success action cancels also keep running for up to two seconds longer, and it should be checked that an expiry in that interval does no harm.

The delivered flag lives as long as the client. `SyviVanSubmissionActivity` constructs the client with itself and the binding and assigns it as the `webViewClient`, so the constructor must stay as it is, and a new activity starts with a fresh flag. If one activity instance ever served a second form through the same client, its success would be ignored, but that is probably not how the screen is used. `SubmissionSuccessAction` keeps its constructor and its work, and only its comment about when it runs needs correcting, together with the file header.

A test should drive the callbacks with a controllable main looper. It should pin down that a lone POST to a "rows" path gives no success before 2,000 ms and exactly one afterwards, and that an HTTP error or a network error for that URL within the window gives none and brings the page back. It should also cover a retry after a rejection, two overlapping POSTs with one failure, and an error for an unrelated URL, which must not cancel anything. Finally, it should check that `onPageFinished` leaves the loader up while a submission is pending and that a finishing activity gets no success action.

@@ -1,8 +1,10 @@
 /*
  * Controls the submission WebView. While a page loads, the loader container is shown and the
  * WebView hidden, and this is reversed once the page finishes. Every outgoing request is checked
- * for a POST whose path contains a "rows" segment, which counts as a completed form. The success
- * action for it is posted to the WebView instead of running on the request thread. Navigation to
+ * for a POST whose path contains a "rows" segment, which is a form submission. It counts as
+ * completed only if no error for it arrives within a short window. The loader stays up meanwhile,
+ * and a rejected submission brings the form back. The success action runs at most once, on the
+ * main thread. Navigation to
  * URLs outside the site's own domain is handed to the activity to open externally, and the WebView
  * does not load them.
  */
@@ -10,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,13 +36,19 @@
     val activity: SyviVanSubmissionActivity,
     val binding: WebViewCardBinding
 ) : WebViewClient() {
+    // Submissions that were sent and may still be rejected, oldest first. Main thread only.
+    private val pendingSubmissions = mutableListOf<PendingSubmission>()
+
+    // Set once the success action has run; later submissions are ignored. Main thread only.
+    private var submissionDelivered = false
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
     ) {
         super.onPageFinished(view, url)
-        binding.wvSubmission.setVisible()
-        binding.loaderContainer.setGone()
+        // The loader stays up until the outcome of a sent form is settled
+        if (pendingSubmissions.isEmpty()) showPage()
     }
 
     override fun onPageStarted(
@@ -56,14 +65,11 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // WebView calls shouldInterceptRequest off the main thread, which is why the success
-        // action is posted to the view instead of touching UI here.
-        val uri = request?.url
-        if (uri != null && uri.pathSegments?.contains("rows") == true) {
-            if (request?.method == "POST") {
-                // A POST to a path containing "rows" marks the form submission
-                if (view != null) view.post(SubmissionSuccessAction(activity))
-            }
+        // WebView calls shouldInterceptRequest off the main thread, which is why the submission
+        // is registered through the view instead of touching state or UI here.
+        if (view != null && request != null && isSubmission(request)) {
+            val url = request.url.toString()
+            view.post { onSubmissionSent(view, url) }
         }
         // Requests are only observed, never replaced; the default response is always returned.
         return super.shouldInterceptRequest(view, request)
@@ -94,8 +100,73 @@
         }
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        onRequestFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        onRequestFailed(request)
+    }
+
+    // A POST to a path containing "rows" marks the form submission
+    private fun isSubmission(request: WebResourceRequest): Boolean =
+        request.method == "POST" && request.url?.pathSegments?.contains("rows") == true
+
+    private fun onSubmissionSent(view: WebView, url: String) {
+        if (submissionDelivered) return
+        val submission = PendingSubmission(url)
+        pendingSubmissions.add(submission)
+        binding.loaderContainer.setVisible()
+        binding.wvSubmission.setInvisible()
+        view.postDelayed(submission, REJECTION_WINDOW_MS)
+    }
+
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        if (request == null || !isSubmission(request)) return
+        // Submissions to the same URL cannot be told apart, so the oldest one is dropped
+        val url = request.url.toString()
+        val rejected = pendingSubmissions.firstOrNull { it.url == url } ?: return
+        pendingSubmissions.remove(rejected)
+        if (pendingSubmissions.isEmpty()) {
+            // Nothing else can still succeed, so the user gets the form back for another try
+            activity.progressDialog?.dismiss()
+            showPage()
+        }
+    }
+
+    private fun showPage() {
+        binding.wvSubmission.setVisible()
+        binding.loaderContainer.setGone()
+    }
+
     /**
-     * Runs once the form POST is seen. It dismisses the progress dialog, tracks
+     * A sent form waiting for a possible rejection. It runs when the window has passed and
+     * delivers the success, unless it was removed from the pending list before that.
+     */
+    private inner class PendingSubmission(val url: String) : Runnable {
+        override fun run() {
+            if (this !in pendingSubmissions) return
+            pendingSubmissions.clear()
+            // The user may have left the screen during the wait
+            if (activity.isFinishing || activity.isDestroyed) return
+            submissionDelivered = true
+            showPage()
+            SubmissionSuccessAction(activity).invoke()
+        }
+    }
+
+    /**
+     * Runs once a form POST has passed its rejection window. It dismisses the progress dialog, tracks
      * mission_form_submit to MOE and Mixpanel, posts an EventData on the default EventBus, cancels
      * both countdown timers, and moves to the success fragment.
      */
@@ -140,5 +211,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a sent form waits for an error before it counts as completed
+        private const val REJECTION_WINDOW_MS = 2_000L
     }
 }
